Once a user deletes one of the built-in categories there is no way to get it back. The only source of defaults builds the whole list with order indexes from zero, so inserting it again on an existing install would duplicate every category that still exists and clash with current ordering. We want a way to find out whether any built-in expense or income category is missing, and to obtain exactly the missing ones. They should come back in their usual order and be placed after the categories the user already has.

This class is the single place that knows which categories a fresh install starts with. It holds two tables, EXPENSE and INCOME, each a list of name and key pairs. It also has a map from key to drawable, and getDefaultCategories turns a table into entities numbered 0 to n-1. On first start the application inserts both lists through the dao. After that nothing in this class knows about the defaults again, except that the keys stay in the icon map.

The gap is that defaults are all or nothing. A user who deletes 餐饮, or cleans out most of the expense grid, can only add categories back by hand through the icon picker. There they must retype the name and choose the right icon. The only other route is the full default list, and that has the wrong numbers. The order indexes start at 0 again, so inserting it would give a second copy of every category still present, with order indexes that collide with the existing ones.

What is missing is a way to compare the defaults against what is stored. I will add two public methods next to getDefaultCategories. The first, getMissingDefaultCategories, takes the kind, the existing categories of that kind and the first free order index. It returns the table entries whose key is absent, built with create and numbered consecutively from that index. The second, hasMissingDefaults, answers the yes or no question with the same test. A screen can use it to enable or hide a restore action without building entities it will throw away.

For "is this default present" I compare by key, not by name. The key is what a category actually stores, and the keys in the tables are the stable identifiers that the icon map and getCategoryIcon already rely on. Names are free text that the user types for their own categories. A name match would miss a default and restore a duplicate whenever the user's spelling differs slightly. The cost of matching by key is deliberate. Categories made by the user share these keys, so a user category such as "外卖" that uses the canyin icon makes 餐饮 count as present. That is acceptable: the grid would otherwise show two entries with the same icon. I will write this rule down on the new method and also next to the tables, so that nobody renames a key there without realising that restoring depends on it.

For the order index, the caller passes firstOrderIndex rather than having this class work it out. The caller already picks order indexes when adding a category in the category screen, and it knows its stored rows. This class only ever writes order indexes through create and never reads them back, so computing a maximum here would add a dependency this file does not have today. Passing the start keeps the method pure. The restored categories get firstOrderIndex, firstOrderIndex + 1 and so on, in the table's order, which is the order a fresh install would have shown them in.

To share the table choice, the expression income ? INCOME : EXPENSE moves into a private helper, defaultTable. getDefaultCategories, getMissingDefaultCategories and hasMissingDefaults all use it, so the three cannot disagree about which table belongs to which kind. getDefaultCategories otherwise stays exactly as it is: same loop, same names, keys and order indexes 0..n-1, so the first-start insert in App gets the same rows. A second private helper, keysOf, collects the keys of the existing list into a HashSet. That needs imports for HashSet and Set next to the existing java.util imports.

Edge cases. The existing list may include the 设置 entry that getSettingCategory produces, because the entry screen appends it to its grid list. Its key is KEY_SETTING, which appears in neither table, so it can never hide or stand in for a default and needs no special handling. A null key in the existing list simply goes into the set and matches nothing. The caller must pass categories of one kind only. Otherwise an expense category with an income key such as qita would mask the income 其它, so the javadoc says "of the same kind". If nothing is missing, the result is an empty list and hasMissingDefaults returns false. Nothing is stored by these methods; inserting the result stays the caller's job, as with the first-start list.

An example shows the difference. Suppose the user kept only canyin, gouwu and jiaotong among expenses and the next free index is 3. Today the only available call returns all 16 expense defaults numbered 0 to 15, and three of them are duplicates. With the new method, getMissingDefaultCategories(false, existing, 3) returns 13 entities: riyong at 3, shucai at 4, and so on up to chongwu at 15. jiaotong, which sits fourth in the table, is skipped without leaving a gap in the numbering. hasMissingDefaults(false, existing) is true.

A second example is an income list that still holds gongzi, jianzhi, licai, lijin and qita, with any start index. The missing list is empty and hasMissingDefaults(true, existing) is false. If the user deleted only lijin, the call with start 5 returns a single 礼金 entity with key lijin, order index 5, and the icon that getCategoryIcon gives for lijin, because create still fills the resIcon.

Nothing a caller uses today changes behaviour. getCategoryIcon, getIconKeys, getIconList, getSettingCategory and create are untouched. The icon order that the category activity test depends on, where index 2 is riyong, stays the same because ICONS is not modified. The class comment currently says only that it holds icons and the first-install categories, so I will extend it to say the defaults can also be put back.

A unit test should pin down several things. It should check that restoring against an empty list gives the same names and keys as getDefaultCategories, only renumbered from the start index. It should check that present keys are skipped and the numbering has no gaps. It should check that a 设置 entry in the existing list has no effect. It should check that a user category sharing a default key counts as present. Finally, hasMissingDefaults should be false exactly when getMissingDefaultCategories returns an empty list, for both kinds.

@@ -6,13 +6,16 @@
 import com.tool.newtravel1720.entitys.IconCategoryEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Category icons by key, and the categories a fresh install starts with. A category stores the key
- * of its icon, so categories made by the user share the keys below.
+ * of its icon, so categories made by the user share the keys below. Default categories the user
+ * deleted can be found and put back by key.
  */
 public class IconCategories {
     /**
@@ -22,6 +25,10 @@
 
     private static final Map<String, Integer> ICONS = new LinkedHashMap<>();
 
+    /**
+     * Name and key of each default category, in default order. Missing defaults are found by key,
+     * so the keys here must stay stable.
+     */
     private static final String[][] EXPENSE = {
             {"餐饮", "canyin"}, {"购物", "gouwu"}, {"日用", "riyong"}, {"交通", "jiaotong"},
             {"蔬菜", "shucai"}, {"水果", "shuiguo"}, {"零食", "lingshi"}, {"运动", "yundong"},
@@ -82,12 +89,46 @@
      * Default expense (income = false) or income categories, ordered 0..n-1.
      */
     public static List<IconCategoryEntity> getDefaultCategories(boolean income) {
-        String[][] table = income ? INCOME : EXPENSE;
+        String[][] table = defaultTable(income);
         List<IconCategoryEntity> list = new ArrayList<>();
         for (int i = 0; i < table.length; i++) {
             list.add(create(table[i][0], table[i][1], income, i));
         }
         return list;
+    }
+
+    /**
+     * Default categories of one kind whose key is not among existing (categories of the same kind),
+     * in default order, so that categories the user deleted can be put back. A category made by the
+     * user with a default key counts as present. The entries get order indexes firstOrderIndex,
+     * firstOrderIndex + 1, ... and are not stored yet.
+     */
+    public static List<IconCategoryEntity> getMissingDefaultCategories(boolean income,
+                                                                      List<IconCategoryEntity> existing,
+                                                                      int firstOrderIndex) {
+        Set<String> present = keysOf(existing);
+        List<IconCategoryEntity> list = new ArrayList<>();
+        int orderIndex = firstOrderIndex;
+        for (String[] row : defaultTable(income)) {
+            if (!present.contains(row[1])) {
+                list.add(create(row[0], row[1], income, orderIndex++));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Whether any default category of one kind is missing from existing, by the same rule as
+     * getMissingDefaultCategories.
+     */
+    public static boolean hasMissingDefaults(boolean income, List<IconCategoryEntity> existing) {
+        Set<String> present = keysOf(existing);
+        for (String[] row : defaultTable(income)) {
+            if (!present.contains(row[1])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -106,4 +147,16 @@
         entity.setOrderIndex(orderIndex);
         return entity;
     }
+
+    private static String[][] defaultTable(boolean income) {
+        return income ? INCOME : EXPENSE;
+    }
+
+    private static Set<String> keysOf(List<IconCategoryEntity> categories) {
+        Set<String> keys = new HashSet<>();
+        for (IconCategoryEntity category : categories) {
+            keys.add(category.getKey());
+        }
+        return keys;
+    }
 }
